A query's dimension limits can only grow, and they grow with repeats. Adding a member that a dimension already holds, such as adding the year twice or passing overlapping member lists, stores that member again. The same happens when a whole map of limits is handed over. There is also no way to narrow a limit that is already set, to take one member back out, or to lift a dimension's limit entirely. Extension scripts and services that build queries step by step need all of this. Each dimension should hold each member once, and limits should be adjustable after they are set.

The query object keeps its dimension limits in `dimFilter`, a `LinkedHashMap` from dimension to an array of members. The one-member `addDimFilter` appends with `ArrayUtils.add`. The two-member overload builds an array and hands it to the array overload, which appends with `ArrayUtils.addAll`. None of these looks at what is already there. `setDimFilter` clears the map and copies another one in with `putAll`, so it also takes whatever arrays it is given as they are.

The effect is that repeats pile up. Calling `addDimFilter("Year", "FY2023")` twice leaves `["FY2023", "FY2023"]` under `Year`. Calling `addDimFilter("Entity", "A", "B")` and then `addDimFilter("Entity", new String[]{"B", "C"})` leaves `["A", "B", "B", "C"]`. The query service walks `getDimFilter().entrySet()` to build its conditions, so every repeat probably ends up as a redundant value in an "in" list. Such lists only get longer as callers, and extension scripts built on `QueryCommand`, add limits from several sources.

The second gap is that a limit cannot be adjusted once it is set. The only ways to change a dimension are to append to it or to replace the whole map through `setDimFilter`. A script that receives a query with `Entity` already limited, and wants to keep only some of those entities, must read the map, build new arrays by hand and put them back through the live map. Lifting a limit or taking out a single member works the same way. This is the class's own job, and it is where such operations belong.

I keep the storage as it is, a map of dimension to `String[]`, and make the writes keep members distinct. I considered changing the storage to sets of members. That would change what `getDimFilter` returns or force it to return a rebuilt copy. Callers iterate that map, and the multi-org service hands a prepared map back through `setDimFilter`, so some caller probably relies on getting the live map with arrays in it. Keeping arrays and order avoids that risk completely.

Repeats are removed by a small private helper, `distinct`. It runs the array through a `LinkedHashSet`, which keeps the first occurrence of each member in its original position. It returns the array itself when nothing was repeated and `null` for `null`. Returning `null` matters for the array overload: today `ArrayUtils.addAll` with a `null` list and an entry that holds `null` yields `null` and stores it, and I want that behaviour to stay. Returning the same array when there are no repeats means `setDimFilter` still shares arrays with the caller's map exactly as `putAll` did.

The one-member `addDimFilter` becomes a contains check. If the current array, or the empty default, already holds the member, nothing changes. Otherwise the member is appended as before. A dimension whose key maps to `null` still becomes `[member]`, because `ArrayUtils.contains(null, ...)` is false and `ArrayUtils.add(null, member)` builds a one-element array. The array overload keeps its `addAll` and passes the result through `distinct`. The two-member overload needs no code change, since it delegates; only its comment should say that members already present are skipped.

`setDimFilter` now loops over the entries and stores each value through `distinct`, instead of calling `putAll`. One odd case is a caller passing the query's own map back in. The `clear()` runs first in both versions, so that call empties the map today and still does; nothing changes there.

For adjusting limits I add four public methods next to `getDimFilter`. `retainDimFilter(dim, members)` narrows a dimension to those of the given members it already allows, in the order the dimension lists them. If the dimension is not limited yet, it becomes limited to the given members. I chose intersection rather than replacement because a narrowing step should never widen what another part of the program already restricted; replacing would quietly allow members that were excluded before. The given array is cloned before it is stored, so the caller cannot change the query afterwards through its own array. A `null` list counts as no members. If the intersection is empty, the dimension stays limited to nothing rather than becoming unlimited. What the query service does with an empty member list still has to be checked, but it must not mean "all members".

`removeDimFilter(dim)` lifts the limit and returns the members it had, or `null`. `removeDimFilterMember(dim, member)` takes a single member out and reports whether it was there. Like `retainDimFilter`, it leaves the dimension limited to an empty array when the last member goes. It does the removal through a set rather than `ArrayUtils.removeElement`, because the latter takes only the first occurrence. A map filled from outside through the live `getDimFilter()` could still hold repeats.

For reading I add `isDimFiltered(dim)` and `getDimFilterMembers(dim)`. The second returns a copy, or an empty array when the dimension is not limited. The two are needed together, because an empty array on its own cannot tell "not limited" apart from "limited to nothing". A key that maps to `null` counts as not limited, which matches how `addDimFilter` treats it. The comments on the class, on `getDimFilter` and on `setDimFilter` need updating to say that members are kept once and that limits can be narrowed or withdrawn.

Taking the earlier examples through the new lines: two calls of `addDimFilter("Year", "FY2023")` leave `["FY2023"]`. `addDimFilter("Entity", "A", "B")` followed by `addDimFilter("Entity", new String[]{"B", "C"})` leaves `["A", "B", "C"]`. A later `retainDimFilter("Entity", new String[]{"C", "B", "Z"})` returns and stores `["B", "C"]`, in the dimension's own order, and `Z` is not added. `removeDimFilterMember("Entity", "B")` then returns `true` and leaves `["C"]`. A second call with `"B"` returns `false` and changes nothing. `removeDimFilter("Entity")` returns `["C"]`, and `isDimFiltered("Entity")` is `false` afterwards.

What callers do today keeps working. `InvExtDataServiceHelper` adds single members with `addDimFilter("Year", year)`, and gets the same array unless it adds the same year twice. The multi-org service's `setDimFilter(initMap)` stores the same arrays whenever they hold no repeats. `getDimFilter` still returns the live map, so the query service iterates the same structure. The `filter` map, the selects and all the flags are untouched. The new methods could collide with methods of the same name in `QueryCommand`; I expect they do not, but that is worth checking when compiling.

A test should pin down several things. Repeated single and array adds keep one copy of each member in first-seen order. `setDimFilter` collapses repeats and keeps `null` values. `retainDimFilter` intersects, limits an unlimited dimension, and can leave an empty but present limit. `removeDimFilterMember` reports absence without changing the map. `getDimFilterMembers` returns a copy that does not write back into the query.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -12,7 +15,8 @@
 
 /**
  * A query of extended data: the extended fields to read (extselects), the members each dimension is limited to
- * (dimFilter, several per dimension) and further field conditions (filter: a value or values a field is in).
+ * (dimFilter, several per dimension, each member once; a limit can be narrowed or withdrawn) and further field
+ * conditions (filter: a value or values a field is in).
  */
 public class EdQueryComInfo extends EdComInfo {
 
@@ -37,23 +41,77 @@
         this.extselects = extselects;
     }
 
-    /** Adds a member the dimension may take. */
+    /** Adds a member the dimension may take; a member the dimension already takes is not added again. */
     public void addDimFilter(String dim, String member) {
-        dimFilter.put(dim, ArrayUtils.add(dimFilter.getOrDefault(dim, new String[0]), member));
-    }
-
-    /** Adds two members the dimension may take. */
+        String[] current = dimFilter.getOrDefault(dim, new String[0]);
+        if (!ArrayUtils.contains(current, member)) {
+            dimFilter.put(dim, ArrayUtils.add(current, member));
+        }
+    }
+
+    /** Adds two members the dimension may take, skipping those it already takes. */
     public void addDimFilter(String dim, String member, String otherMember) {
         addDimFilter(dim, new String[]{member, otherMember});
     }
 
-    /** Adds members the dimension may take. */
+    /** Adds members the dimension may take, skipping those it already takes and repeats among them. */
     public void addDimFilter(String dim, String[] members) {
-        dimFilter.put(dim, ArrayUtils.addAll(dimFilter.getOrDefault(dim, new String[0]), members));
-    }
-
+        dimFilter.put(dim, distinct(ArrayUtils.addAll(dimFilter.getOrDefault(dim, new String[0]), members)));
+    }
+
+    /** The members each dimension may take, each member once, in the order they were added. */
     public Map<String, String[]> getDimFilter() {
         return dimFilter;
+    }
+
+    /**
+     * Narrows the dimension to those of the given members it already takes, in its own order; a dimension not yet
+     * limited is limited to the given members. The dimension stays limited, to no member if none is left.
+     * Returns the members the dimension takes afterwards.
+     */
+    public String[] retainDimFilter(String dim, String[] members) {
+        String[] wanted = members == null ? new String[0] : distinct(members.clone());
+        String[] current = dimFilter.get(dim);
+        if (current == null) {
+            dimFilter.put(dim, wanted);
+            return wanted.clone();
+        }
+        Set<String> retained = new LinkedHashSet<>(Arrays.asList(current));
+        retained.retainAll(Arrays.asList(wanted));
+        String[] result = retained.toArray(new String[0]);
+        dimFilter.put(dim, result);
+        return result.clone();
+    }
+
+    /** Withdraws the limit on the dimension; returns the members it was limited to, null if it was not limited. */
+    public String[] removeDimFilter(String dim) {
+        return dimFilter.remove(dim);
+    }
+
+    /**
+     * Takes a member from those the dimension may take. The dimension stays limited, to no member if the last one
+     * is taken. Returns whether the dimension took the member.
+     */
+    public boolean removeDimFilterMember(String dim, String member) {
+        String[] current = dimFilter.get(dim);
+        if (!ArrayUtils.contains(current, member)) {
+            return false;
+        }
+        Set<String> rest = new LinkedHashSet<>(Arrays.asList(current));
+        rest.remove(member);
+        dimFilter.put(dim, rest.toArray(new String[0]));
+        return true;
+    }
+
+    /** Whether the dimension is limited to certain members (possibly to none). */
+    public boolean isDimFiltered(String dim) {
+        return dimFilter.get(dim) != null;
+    }
+
+    /** A copy of the members the dimension may take, an empty array if it is not limited (see isDimFiltered). */
+    public String[] getDimFilterMembers(String dim) {
+        String[] members = dimFilter.get(dim);
+        return members == null ? new String[0] : members.clone();
     }
 
     /** Limits a field to a value, or to values given as an array or collection. */
@@ -104,10 +162,12 @@
     private boolean dataUseInQuery;
     private boolean transDate;
 
-    /** Replaces the members the dimensions are limited to. */
+    /** Replaces the members the dimensions are limited to, keeping each member of a dimension once. */
     public void setDimFilter(Map<String, String[]> dimFilter) {
         this.dimFilter.clear();
-        this.dimFilter.putAll(dimFilter);
+        for (Map.Entry<String, String[]> entry : dimFilter.entrySet()) {
+            this.dimFilter.put(entry.getKey(), distinct(entry.getValue()));
+        }
     }
 
     /** The sorting of the rows, null for none. */
@@ -199,4 +259,13 @@
     public void setTransDate(boolean transDate) {
         this.transDate = transDate;
     }
+
+    /** The members with each kept once at its first place; the array itself if it has no repeats, null for null. */
+    private static String[] distinct(String[] members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(members));
+        return unique.size() == members.length ? members : unique.toArray(new String[0]);
+    }
 }
